The patient picker's search only looks at patient names. Many doctors recognise patients by the remark they saved, such as a relation or a diagnosis note, and typing that text finds nothing today. The result rows also give no hint of why a patient matched, which is confusing when several rows look alike.

Searching should also match text in a patient's remark. In every result row, each occurrence of the typed text in the name and the remark should be shown coloured. Empty-keyword behaviour, case sensitivity and result order should stay as they are.

Today `searchFriends` walks `patientList` in order and keeps a patient only when `patient.getName().contains(keyword)`. Each kept patient becomes a `FriendItemEntity` that already carries the remark. The remark is shown in the row's `tvHospital` view but never takes part in matching. So the remark is visible on screen, yet typing that visible text makes the row disappear. That inconsistency is the real gap here, more than any missing data.

The second half of the problem is in `SearchResultAdapter.getView`. It sets the name and remark as plain strings. Once the remark can cause a match, a row could appear whose name has nothing in common with the keyword. Without some mark on the matched text, the user cannot tell why that row is there. Colouring the matched part of the name and the remark answers that directly, and it costs little because a `TextView` accepts any `CharSequence`.

I considered widening the match in other directions the code hints at, such as making it case-insensitive or trimming the keyword. The `searchFriends` comment deliberately documents a case-sensitive substring test and the empty-keyword-matches-all rule. Changing those would alter results for inputs that work today, and that is not what this task asks for. So I keep exactly the same `contains` semantics and apply them to one more field. The highlighting uses the same case-sensitive `indexOf` search, so what is coloured is exactly what caused the match.

For the match itself, the condition becomes name-contains-keyword or remark-contains-keyword. I leave the name test as it is, without adding any new defensive handling around it, because that is unrelated to this task. The remark, however, is new to the condition. A patient saved without a remark would otherwise throw as soon as the name test fails, so the remark part checks for null first. The order of `patientList` is still the order of the results, because the loop is unchanged apart from the condition.

The adapter needs to know the keyword that produced the current list. We already know `SearchTextWatcher` sets `friendItems` from `searchFriends(s.toString())`. It probably builds or refreshes the adapter from that list afterwards. Storing the keyword inside `searchFriends` in the activity's existing `searchKeyword` field therefore keeps it in step with the list being shown. The adapter is an inner class, so it can read that private field without any new accessor. I chose this over passing the keyword into the adapter's constructor. That would change a constructor that other code in the package probably calls, and the rule is to keep such names compatible.

The highlighting lives in a small package-private method on the activity that returns a `CharSequence`. If the text is null, or there is no keyword yet, or the keyword is empty, it returns the text untouched. This matters for the empty keyword: contains("") matches every patient, and colouring zero-length spans would be pointless. Even so, a loop over `indexOf("")` would never advance, so bailing out early is required, not just tidy. Otherwise it searches for the first occurrence, and if there is none it again returns the plain text, so rows that matched only on the other field stay ordinary strings. When there is a hit, it wraps the text in a `SpannableString`. It places a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence, resuming each search at the end of the previous one so occurrences never overlap.

For the colour I add a private constant in the activity rather than reaching for a resource id. I cannot be sure a suitable colour resource exists in this project, and a single ARGB int needs no new resource file. It needs three new imports from `android.text` and `android.text.style`, all platform classes. Nothing else in the activity or its callers changes. The intent keys, operation codes, the referral request and the click listeners are left alone.

Take two patients, Anna with remark "post-op" and Ben with remark "Anna's father". Under the present lines, the keyword "Anna" returns only Anna, and Ben is hidden even though "Anna's father" sits in his row. Under the new lines it returns Anna then Ben, in list order. In Anna's row the whole name is coloured and "post-op" is plain. In Ben's row the name is plain and the first four characters of the remark are coloured.

A second example shows repeated hits. With the keyword "n", both rows match by name under either version. In "Anna" the search finds index 1, colours 1 to 2, resumes at 2, finds index 2, colours 2 to 3, and then finds nothing more, giving two spans. "Ben" gets one span at index 2. The remarks "post-op" and "Anna's father" contain no lowercase "n" in the first case and two in "Anna's" in the second. So Ben's remark gets spans at indices 1 and 2.

Edge cases I want to hold: a patient with a null remark must still be found by name and must not crash either the filter or the row binding. `setText` with a null `CharSequence` shows empty text, just as setting a null string did before. An empty keyword still returns every patient with nothing coloured. A keyword that appears only in the remark must produce a row whose name is plain. Because `searchKeyword` starts out unset, any row bound before the first search is shown plain as well.

Two comments become false and need mending. The file header says `searchFriends` keeps patients whose name contains the keyword, and the `searchFriends` javadoc describes only a name match. Both now have to mention the remark, and the header should also say the adapter colours the keyword. The comment about which fields are copied into the entity stays true, since the copied fields are unchanged.

A test should pin the filtering rules on `searchFriends`: a remark-only hit is included, list order is kept, a null remark is skipped without error, and the empty keyword returns everything. It should pin the highlight helper separately. Count the `ForegroundColorSpan` instances and check their start and end positions for "Anna" with keyword "n". Check that a plain `String` comes back for no keyword, an empty keyword and a text without a hit, and null for a null text.

@@ -2,14 +2,18 @@
  * Lets the user search a patient list handed in through the launching intent and shows the matches
  * as rows of portrait, name, remark, sex and age. initParam reads the intent extras, and initView
  * looks up the views, then hooks a text watcher to the search box and a click listener to the
- * result list, passing both this activity. searchFriends turns each patient whose name contains
- * the keyword into a FriendItemEntity, and SearchResultAdapter renders those entities.
+ * result list, passing both this activity. searchFriends turns each patient whose name or remark
+ * contains the keyword into a FriendItemEntity, and SearchResultAdapter renders those entities
+ * with every occurrence of the keyword coloured in the name and the remark.
  * sendReferralRequest posts a referral entity to the server, and its response goes to a handler
  * that also holds this activity.
  */
 package com.peldenia.chcmu.pages.patient;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
     public static final int OPERATE_INTRODUCE = 100;
     public static final int OPERATE_SELECT = 101;
     public static final String OPERATE = "opeate";
+    /**
+     * Text colour used to mark the part of a name or remark that matched the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
     private EditText searchEditText;
     ListView listView;
     TextView emptyView;
@@ -118,15 +126,20 @@
     }
 
     /**
-     * Builds a fresh list on every call. The name match is a case-sensitive substring test, so
-     * "An" matches "Anna" but not "anna". An empty keyword matches every patient, because
-     * contains("") is always true.
+     * Builds a fresh list on every call. A patient matches when the keyword is found in the name
+     * or in the remark. Both tests are case-sensitive substring tests, so "An" matches "Anna" but
+     * not "anna". A patient without a remark can still match by name. An empty keyword matches
+     * every patient, because contains("") is always true. The keyword is kept so the adapter can
+     * colour where it was found.
      */
     final List<FriendItemEntity> searchFriends(String keyword) {
+        searchKeyword = keyword;
         List<FriendItemEntity> datas = new ArrayList<FriendItemEntity>();
         if (patientList != null) {
             for (TeamAndGroupPatient patient : patientList) {
-                if (patient.getName().contains(keyword)) {
+                String remark = patient.getRemark();
+                if (patient.getName().contains(keyword)
+                        || (remark != null && remark.contains(keyword))) {
                     // Copies only the fields the result rows and click handlers read: rid, name,
                     // remark, photo, age, sex and agent id.
                     FriendItemEntity entity = new FriendItemEntity();
@@ -142,6 +155,30 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search keyword coloured, so the user
+     * can see why a row matched. The search is case-sensitive, like the one in searchFriends.
+     * Returns the text unchanged when it is null, when there is no keyword or the keyword is
+     * empty, or when the keyword does not occur in it.
+     */
+    CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -180,8 +217,9 @@
             }
             FriendItemEntity patient = getItem(position);
             if (patient != null) {
-                viewHolder.nameView.setText(patient.getName());
-                viewHolder.tvHospital.setText(patient.getRemark());
+                // Name and remark show the search keyword coloured wherever it occurs.
+                viewHolder.nameView.setText(highlightKeyword(patient.getName()));
+                viewHolder.tvHospital.setText(highlightKeyword(patient.getRemark()));
                 // Shows the sex value as stored, then a tab, then the age with a years suffix.
                 viewHolder.departmentView.setText(patient.getSex() + "\t" + patient.getAge() + "岁");
                 loadPortrait(viewHolder.portraitView, patient.getPhoto());
